Every request that needs query parameters has to override the query string method and assemble the text by hand. That means adding the leading '?' itself, joining pairs with '&', and remembering to URL-encode names and values. Nothing in the request contract helps with this, so a value containing a space, '&' or '=' can silently break the URL.

Requests should be able to declare their query parameters as plain names and values and get a correctly encoded query string. Requests that already build their own string must keep working unchanged, and a request with no parameters must still produce no query.

Today the request contract offers one hook for queries. `getQuery()` defaults to an empty string, and its comment says that non-empty values must carry the leading '?'. Some requests override it, such as the key status, low battery email and email preference requests. Each of them is left to format the text itself. The interface gives no way to say "these are my parameters". Every implementer repeats the same small job of prefixing, joining and escaping, and escaping is the step that is easy to forget. A value of "a&b" written in raw would be split into two parameters by the server.

I want the contract to accept structured parameters and let the query string follow from them. I will add a default method that returns the request's parameters as a map of unencoded names to unencoded values, empty by default. The default `getQuery()` will then build its result from that map instead of returning a literal empty string. An empty map must still give "". That keeps the default behaviour identical for every request that overrides neither method, and the service that concatenates the path and query sees exactly what it sees now.

The building itself goes into a public static method on the interface rather than being inlined in `getQuery()`. There are two reasons. Requests that keep overriding `getQuery()`, for example to add something conditional, can still call the same encoder instead of hand-formatting. And a static method is allowed in a Java 8 interface, while a private helper method in an interface would need a newer language level than an Android project can count on. The method returns "" for a null or empty map and otherwise starts with '?'. It joins entries with '&' and encodes each name and value with `URLEncoder` as UTF-8. For a null value it appends the name alone, which is the usual form of a flag parameter. That seems more useful than inventing an empty value or throwing.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new for the Android versions this code probably targets, so I pass "UTF-8" by name. UTF-8 is always present, so I wrap the checked exception in an `IllegalStateException` rather than pushing a checked exception into `getQuery()`. That would break its signature for every caller.

I considered changing the contract so that `getQuery()` returns the string without the '?' and the service adds it. That would silently break every existing override, which already includes the '?'. Keeping the leading '?' in the built string keeps both styles consistent.

There are some edge cases. Iteration order is the map's order, so the javadoc points implementers to an ordered map such as a `LinkedHashMap` when order matters. `URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Servers that parse query strings normally treat '+' as a space, but this is worth knowing. I also update the interface's class javadoc to mention query parameters alongside the query string. The existing comment inside `getQuery()` about the empty string and the leading '?' stays true of the new body.

Here are two examples. With a request that overrides nothing, the present code returns "" and the new code also returns "", because the default map is empty. With a request whose parameters are a linked map of "name" to "Ann Lee" and "page" to "2", there is no way to express this today except by hand. The new default gives "?name=Ann+Lee&page=2". A value of "a&b" under the key "q" gives "?q=a%26b" rather than a string that splits into two parameters. A map of "verbose" to null gives "?verbose".

Tests should cover the following. A null map and an empty map both give "". A single pair gets exactly one leading '?' and no '&'. Several pairs follow map order and are joined by '&'. Reserved characters in both names and values are encoded. A null value produces the bare name. A request implementing only the required methods still reports an empty query.

@@ -7,12 +7,17 @@
 import com.obvevio.android.utils.json.JsonModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * This interface is a generic interface for requests and admits a path, optional query string, HTTP
- * method, and a response that is of type Result. Result is constrained to extend ApiResponse.
+ * This interface is a generic interface for requests and admits a path, optional query string or
+ * query parameters, HTTP method, and a response that is of type Result. Result is constrained to
+ * extend ApiResponse.
  *
  * @param <Result> - The {@link ApiResponse} class that this request's response will be parsed into.
  */
@@ -33,13 +38,24 @@
     String getPath();
 
     /**
-     * The query string.
+     * The query parameters for this request, as unencoded names mapped to unencoded values. The
+     * default implementation has none. Use an ordered map, such as a LinkedHashMap, when the
+     * parameter order matters.
+     *
+     * @return - The query parameters, never null.
+     */
+    default Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The query string. The default implementation builds it from {@link #getQueryParameters()}.
      *
      * @return - The query string.
      */
     default String getQuery() {
         // An empty string means no query is appended; non-empty values include the leading '?'.
-        return "";
+        return buildQuery(getQueryParameters());
     }
 
     /**
@@ -68,4 +84,34 @@
         // 0 is the fallback code when a request does not report a specific one.
         codeCallback.onComplete(0);
     }
+
+    /**
+     * Builds a query string from parameter names and values, URL-encoding each as UTF-8.
+     *
+     * @param parameters - The unencoded names mapped to unencoded values. A null value appends the
+     *                   name alone.
+     * @return - An empty string when there are no parameters, otherwise the query with its
+     *           leading '?'.
+     */
+    static String buildQuery(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (query.length() > 1) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                if (parameter.getValue() != null) {
+                    query.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
 }
